The GDPR dialog holder verifies eight views when it binds the layout, but only hands back two of them: the accept button and the close image. The three containers and three text views are found, checked non-null and then dropped. Code that wants to set the dialog text or adjust a container has to search the tree again and handle a nullable result. The holder should expose every view it already checks, with the same guarantee as the two existing fields. Existing users of the accept button and close image must keep working unchanged.

Today `bind` looks up eight ids in a fixed order: acceptGDPR, backgroundView, closeGDPR, dataContainer, dialogView, textView3, textView4 and textView9. It stops at the first missing one and throws a NullPointerException naming it. Only when all eight are present does it call the private constructor. That constructor receives all eight views plus the root, but it stores only `rootView`, `acceptGdpr` and `closeGdpr`. The other six parameters are accepted and thrown away.

So the holder already pays for the lookups and already guarantees the views exist, but it keeps that guarantee to itself. A screen that wants to change `textView9`'s text must call `binding.getRoot().findViewById(R.id.textView9)` again. That repeats a lookup `bind` already did and returns a value the compiler treats as possibly null. The header comment describes the holder as exposing the accept button and the close image, which is accurate but reflects exactly this gap.

The fix follows the shape the class already has. I add a `@NonNull public final` field for each discarded view: `backgroundView`, `dataContainer`, `dialogView`, `textView3`, `textView4` and `textView9`. The constructor assigns each from the parameter of the same name. I declare the fields in the same order as the constructor parameters, which is also the order in which `bind` checks them, so the three lists line up and are easy to compare. The types match what `bind` already assigns: RelativeLayout for the three containers and TextView for the three text views.

I considered adding getter methods instead of fields. The class already exposes `acceptGdpr` and `closeGdpr` as public final fields, and callers reach them as fields. Mixing two access styles in one small holder would be odd for no gain. The fields are final and set once in the only constructor, so they cannot be reassigned from outside. Another option was a lookup-by-id helper on the holder, but that just re-runs `findViewById` with nullable results, which is the very thing this change avoids.

The names stay as the parameters spell them, including `textView3`, `textView4` and `textView9`. They follow the layout ids, and renaming them here would make the holder disagree with the layout it wraps. The two existing fields keep their names and types. The activity declares a `GdprDialogBinding` and obtains it through `GdprDialogBinding.inflate(getLayoutInflater())`. Nothing it can do today is affected, because no existing member changes and only new public fields appear.

Behaviour of `bind` does not change at all. The lookup order, the labeled break, the message built from `getResourceName`, and the point at which the root is cast are all untouched. A layout missing backgroundView still throws "Missing required view with ID: " followed by that resource name, and no holder is created. Because the constructor is still reachable only after every check passes, the `@NonNull` on each new field is backed by the same guarantee that backs `acceptGdpr` today.

Two comments need updating. The class header must list what the holder now exposes instead of naming only the button and the image. The constructor comment should say that each found view is kept, not just checked. The rest of the header, about eight ids, a fixed order and stopping at the first absent one, stays true and stays as it is.

A concrete case: for a layout containing all eight ids, `bind` today returns a holder where `binding.acceptGdpr` and `binding.closeGdpr` are usable. The TextView found for textView9 exists only as a local inside `bind`. After the change, `binding.textView9` is that same TextView instance, and `binding.dataContainer` is the RelativeLayout found for dataContainer. For a layout missing dialogView, both versions throw the same NullPointerException naming dialogView. A test should inflate a complete layout and assert that each new field is the same object `getRoot().findViewById` returns for its id. It should also check that a layout lacking one id still fails with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Wraps the gdpr_dialog_fragment layout in a holder that exposes the accept button and the close
- * image. inflate creates the tree and hands it to bind. bind checks eight ids in a fixed order,
+ * Wraps the gdpr_dialog_fragment layout in a holder that exposes every view bind checks: the
+ * accept button, the close image, the three containers and the three text views. inflate creates
+ * the tree and hands it to bind. bind checks eight ids in a fixed order,
  * stops at the first absent one and throws a NullPointerException naming it. The holder is built
  * only when all eight are found, so an instance means the layout contained every checked view.
  */
@@ -28,10 +29,29 @@
   public final Button acceptGdpr;
 
   @NonNull
+  public final RelativeLayout backgroundView;
+
+  @NonNull
   public final ImageView closeGdpr;
+
+  @NonNull
+  public final RelativeLayout dataContainer;
+
+  @NonNull
+  public final RelativeLayout dialogView;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView textView4;
+
+  @NonNull
+  public final TextView textView9;
 
   /**
    * Private, so instances come only from bind, after every view argument has been found non-null.
+   * Each view argument is kept in the public field of the same name.
    */
   private GdprDialogBinding(@NonNull RelativeLayout rootView, @NonNull Button acceptGdpr,
       @NonNull RelativeLayout backgroundView, @NonNull ImageView closeGdpr,
@@ -39,7 +59,13 @@
       @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView9) {
     this.rootView = rootView;
     this.acceptGdpr = acceptGdpr;
+    this.backgroundView = backgroundView;
     this.closeGdpr = closeGdpr;
+    this.dataContainer = dataContainer;
+    this.dialogView = dialogView;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
+    this.textView9 = textView9;
   }
 
   @Override
